The gold dialog cannot be cancelled, and its award button only becomes clickable after the ad has either rendered or reported an error. If the ad request never answers, the user sees a spinner forever and cannot leave the dialog. The dialog should stop waiting after a bounded time and carry on without the ad, so the button still unlocks. Ad results that arrive after that point must not pop an ad in or restart the unlock delay. A late error after a successful render must not restart it either. Behaviour when the ad answers in time stays as it is.

The dialog calls setCancelable(false) and disables ll_dialog_award. The only path that enables the button is the onFinish of the one-second CountDownTimer held in timer. That timer is started in exactly three places. One is the empty-plcId branch of initExpressAd. The other two are onRenderSuccess and onADError of the native express listener, and onADLoaded forwards an empty list to onADError. Everything the user can do therefore depends on the ad SDK calling back at least once.

That is the weakness. When the network hangs, the SDK drops the request, or the request never completes, neither callback fires. The spinner stays visible and ll_top and iv_icon_head stay hidden. The button stays disabled, and because back presses and outside taps are ignored the dialog cannot be closed. A game built on this dialog would be stuck until the process is killed. A dialog whose whole job is to hand out gold should not depend on a third party answering.

What I want is a load timeout. When the ad request starts, a second CountDownTimer starts with it. If it finishes before either callback, the dialog gives up on the ad, clears the container, releases the ad view and enters the same ready state the other three paths reach. I use a CountDownTimer because the file already uses one for the unlock delay and cancels it from the dismiss listener. A twin with empty onTick fits that pattern. Cancelling it from the same dismiss listener also keeps it from touching views after the dialog has gone away. A Handler with a posted Runnable would also work. It would bring in a second timing mechanism for no gain.

The three existing ready paths repeat the same four statements: hide spinKitView, show ll_top, show iv_icon_head, start timer. A fourth path would be a fourth copy. There is also a correctness reason to merge them. With a timeout there is a real race between the timeout and a late callback, so the ready state has to be entered at most once. CountDownTimer.start on a running timer cancels and restarts it, so a second ready signal would push the unlock back. If it arrived after the button was already enabled, the timer would run again and restyle views that were already restyled. I fold the four statements into one private showReadyState guarded by a readyShown flag. All four paths call it.

The same race affects onADLoaded and onRenderSuccess. If the timeout has already fired and the ad arrives later, onADLoaded would add a view to ll_adView and onRenderSuccess would make the container visible. The ad would then appear under a dialog that has already decided to go on without it, possibly after the user has started reaching for the button. So a second flag, adLoadTimedOut, records that the timeout won. Every listener callback returns at once when it is set. The timeout handler also destroys adcdnNativeExpressView and sets it to null. That stops the SDK from holding on to the view. It also means the click handler's existing null check skips the second destroy, so destroy is never called twice on the same instance.

I considered letting a late render still show the ad while skipping only the timer restart. I rejected it. The dialog layout would jump under the user's finger, and the timeout would then mean nothing for the ad's visibility. Ignoring late results keeps the dialog predictable.

The timeout handler also checks readyShown before it does anything. onRenderSuccess and onADError cancel the timeout timer, but a cancel issued from a callback that runs in the same looper pass as the timer's finish message is not a concern worth designing around. The guard makes that case harmless anyway. If the ad already rendered, the timeout does nothing. In particular it does not remove a live ad from ll_adView.

A subtle case is an ad that loaded but is still rendering when the timeout fires. onADLoaded has already called removeAllViews and added the first ad's view. The timeout handler calls removeAllViews again, so whatever was half-built goes away. ll_adView's visibility is only ever set to VISIBLE in onRenderSuccess, so on that path the container keeps whatever visibility the layout gives it, just as it does today on the error path.

For the length of the wait I pick a fixed 5000 ms constant. It is long enough for a normal express ad to load and render, and short compared with how long a user will stare at a spinner. I do not add a public setter. initExpressAd runs from the constructor, so the request and the timeout both start before a caller could call a setter. A setter would either do nothing or need a restart mechanism, which is more machinery than the problem warrants. The existing caller builds the dialog with a context, "YOUR_AD_ID" and "+100金币" and then calls setAdcdnDialogInter. That sequence keeps compiling and behaving the same.

Field order matters because initExpressAd runs inside the constructor. The constructor comment already relies on field initializers running right after the super call. The new timer and the two boolean fields are instance fields with initializers or defaults, so they are ready before setCustomDialog runs. The constant is static final. I update that comment to say both timers exist by then. I also update the file header, which lists the three ready triggers, so it includes the timeout, says only the first trigger starts the timer, and says dismissal cancels both timers. The click handler comment says the ad view is null when plcId was empty. It now also holds after a timeout, so I extend that sentence.

Here are two concrete runs. Take plcId "YOUR_AD_ID" with an SDK that never answers. Today spinKitView spins indefinitely and ll_dialog_award stays disabled forever. With the change, the timeout finishes at about 5000 ms and showReadyState hides the spinner and starts timer. At about 6000 ms onFinish enables the button, applies the yellow background and hides tv_time. Now take the same plcId with a render at 2000 ms. Today the button unlocks at about 3000 ms. With the change, onRenderSuccess cancels the timeout and calls showReadyState, and the button still unlocks at about 3000 ms. The timeout never fires, so it changes nothing.

The empty-plcId path changes only in form. It calls showReadyState, which does the same four things the branch did before, and it returns before the timeout timer is started. So that path never waits at all, exactly as today. The onADLoaded empty-list path still routes through onADError. That call cancels the timeout and enters the ready state. Its behaviour is the same as today apart from the single-entry guarantee.

A test should pin down three things. First, with a listener that never fires, the award button becomes enabled once the timeout plus the one-second delay has passed, and ll_adView ends up with no children. Second, a render callback delivered after the timeout leaves ll_adView's visibility as it was and does not restart timer. Third, an onADError following an onRenderSuccess does not push back the moment the button unlocks. The existing click contract should stay green: startBtn2 first, then dismiss, then destroy. It should also be checked that dismissing before the timeout cancels the timeout timer, so nothing restyles a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, non-cancelable dialog with a gold amount, one award button and an optional
- * native express ad. The button starts disabled. Once an ad renders, fails to load, or is skipped
- * for lack of a placement id, the spinner is hidden, the header is shown, and a one-second timer
- * starts whose finish enables and restyles the button. Clicking it calls startBtn2 on the
- * callback, dismisses the dialog and destroys the ad view, and dismissal cancels the timer.
+ * native express ad. The button starts disabled. Once an ad renders, fails to load, is skipped
+ * for lack of a placement id, or has not answered within the load timeout, the spinner is hidden,
+ * the header is shown, and a one-second timer starts whose finish enables and restyles the
+ * button. Only the first of these starts the timer; ad callbacks after a timeout are ignored.
+ * Clicking it calls startBtn2 on the callback, dismisses the dialog and destroys the ad view, and
+ * dismissal cancels both timers.
  */
 package com.renlefen.adsdk.games;
 
@@ -55,13 +57,27 @@
     AdcdnDialogInter adcdnDialogInter;
     private Context context;
     private String plcId;
+    /**
+     * Longest wait, in milliseconds, for the ad to render or fail before the dialog stops waiting
+     * and enters the ready state without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the spinner has been replaced by the header and the award timer has started, so a
+     * second ready signal does not restart the timer.
+     */
+    private boolean readyShown;
+    /**
+     * Set when the load timeout fires before any ad result; later ad callbacks are ignored.
+     */
+    private boolean adLoadTimedOut;
 
 
     public FailedMoneyDialog(Context context, String plcId, String gold) {
         super(context, R.style.dialog_untran);
         // Both strings are stored before setCustomDialog, which puts gold into tv_gold and reads
-        // plcId in initExpressAd. The timer field is already initialized because Java runs field
-        // initializers right after the super call.
+        // plcId in initExpressAd. The timer and adLoadTimeoutTimer fields are already initialized
+        // because Java runs field initializers right after the super call.
         this.plcId = plcId;
         this.gold = gold;
         setCustomDialog(context);
@@ -107,6 +123,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The load timeout must not fire on a dialog that is already gone.
+                if (adLoadTimeoutTimer != null) {
+                    adLoadTimeoutTimer.cancel();
+                }
             }
         });
 
@@ -115,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Callback first, then dismiss, then destroy; the ad view is null when plcId was
-                // empty.
+                // empty or the ad load timed out.
                 adcdnDialogInter.startBtn2();
                 dismiss();
                 if (adcdnNativeExpressView != null) {
@@ -154,16 +174,29 @@
         }
     };
 
+    /**
+     * Fires once AD_LOAD_TIMEOUT_MS after the ad request starts. If neither a render nor an error
+     * has arrived by then, the dialog gives up on the ad so the user is never left with a spinner
+     * and a disabled button on a dialog that cannot be cancelled.
+     */
+    private CountDownTimer adLoadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            onAdLoadTimeout();
+        }
+    };
+
 
     private AdcdnNativeExpressView adcdnNativeExpressView;
 
     private void initExpressAd() {
         // With no placement id, no ad is requested and the dialog enters the ready state at once.
         if (TextUtils.isEmpty(plcId)) {
-            spinKitView.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            iv_icon_head.setVisibility(View.VISIBLE);
-            timer.start();
+            showReadyState();
             return;
         }
 
@@ -175,10 +208,17 @@
         adcdnNativeExpressView.setADSize(new MyADSize(305, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置广告个数
         adcdnNativeExpressView.setAdCount(1);
+        // The timeout starts with the request; whichever of it and the first ad result comes
+        // first decides whether the ad is shown.
+        adLoadTimeoutTimer.start();
         // 加载广告
         adcdnNativeExpressView.loadAd(new AdcdnNativeExpressAdListener() {
             @Override
             public void onADLoaded(List<NativeExpressADDatas> adList) {
+                // An ad that arrives after the timeout is dropped; the ad view is already gone.
+                if (adLoadTimedOut) {
+                    return;
+                }
                 // Old views are removed before adding the first ad; an empty list is sent to
                 // onADError so the spinner still goes away and the timer starts.
                 ll_adView.removeAllViews();
@@ -194,14 +234,14 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                // Only a successful render shows the ad container; the error path never changes
-                // its visibility.
+                if (adLoadTimedOut) {
+                    return;
+                }
+                adLoadTimeoutTimer.cancel();
+                // Only a successful render shows the ad container; the error and timeout paths
+                // never change its visibility.
                 ll_adView.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                showReadyState();
             }
 
             @Override
@@ -218,13 +258,46 @@
 
             @Override
             public void onADError(String error) {
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                if (adLoadTimedOut) {
+                    return;
+                }
+                adLoadTimeoutTimer.cancel();
+                showReadyState();
             }
         });
     }
 
+    /**
+     * Hides the spinner, shows the header and starts the one-second award timer. Only the first
+     * call has any effect, so a late or repeated ad callback cannot restart the timer.
+     */
+    private void showReadyState() {
+        if (readyShown) {
+            return;
+        }
+        readyShown = true;
+        spinKitView.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        iv_icon_head.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * Gives up on the ad: clears whatever was added to the container before rendering finished,
+     * releases the ad view and enters the ready state without an ad. Does nothing if the ready
+     * state was already reached.
+     */
+    private void onAdLoadTimeout() {
+        if (readyShown) {
+            return;
+        }
+        adLoadTimedOut = true;
+        ll_adView.removeAllViews();
+        if (adcdnNativeExpressView != null) {
+            adcdnNativeExpressView.destroy();
+            adcdnNativeExpressView = null;
+        }
+        showReadyState();
+    }
+
 }
